remAllObjects takes out only one equal element per entry, so an object held twice survives a removal that names it once. Callers should be able to ask for every equal element to go, while calls made today keep their present result.

remAllObjects copies the held list, walks the entries it is given and calls ArrayList.remove(Object) once for each. That call drops the first equal element and stops, which the comment in the method states outright. When the held list contains repeats, the caller has to know how many there are and pass the entry that many times. Someone who wants an object gone from the event has no direct way to say so.

Existing callers may count on the one-for-one behaviour, so I leave the single-argument method's result alone and have it pass false to a two-argument form that does the work. With true, each entry is removed repeatedly until remove returns false. ArrayList.removeAll would also clear repeats, but it asks equals from the held element's side, whereas remove asks it from the entry's side. Staying with remove means both modes agree on what counts as a match, and the loop over the entries stays shared.

Take a held list of [a, b, a, a] and a removal of [a]. Today the result is [b, a, a], and the single-argument call still gives that. With the new argument true, the first pass drops the leading a, two more passes drop the others, the next finds nothing, and [b] is left. Removing [a, a] from [a, a] gives an empty list in either mode; in the thorough one the second entry simply finds no match.

The repeat always ends, because every successful remove shortens the copy. With no held list the copy starts empty, so the first remove fails and the field ends up holding an empty list, as it does now. A null argument still changes nothing, and the is-set flag stays untouched in both modes. The comment about [a, a] has to be narrowed, since it no longer holds for every call. Tests should pin both results for a list with repeats, an entry that is absent, and that the list held before the call is not altered.

@@ -70,11 +70,21 @@
 
   public ConfigEventObjects remAllObjects(ArrayList _Objects)
   {
+    return remAllObjects(_Objects, false);
+  }
+
+  /**
+   * With _EveryMatch true, each entry removes all elements equal to it; with false, each entry
+   * removes at most one.
+   */
+  public ConfigEventObjects remAllObjects(ArrayList _Objects, boolean _EveryMatch)
+  {
     if (_Objects != null)
     {
         ArrayList copyObjects;
-        // ArrayList.remove(Object) drops only the first equal element for each entry, so removing
-        // [a] from [a, a] leaves [a]. The flag is not changed, even when an unset field ends up
+        // ArrayList.remove(Object) drops only the first equal element, so unless _EveryMatch is
+        // true, removing [a] from [a, a] leaves [a].
+        // The flag is not changed, even when an unset field ends up
         // holding an empty list.
         if (mObjects == null)
             copyObjects = new ArrayList();
@@ -82,7 +92,10 @@
             copyObjects = new ArrayList(mObjects);
         Iterator iterObjects = _Objects.iterator();
         while (iterObjects.hasNext()) {
-          copyObjects.remove(iterObjects.next());
+          Object entry = iterObjects.next();
+          boolean found = copyObjects.remove(entry);
+          while (found && _EveryMatch)
+            found = copyObjects.remove(entry);
         }
         mObjects = copyObjects;
     }
